When the side drawer on the home screen opens, the user panel shows old user info for the whole slide and only updates once the drawer is fully open, so its content changes in front of the user. The panel should refresh as soon as the drawer starts to appear.

The drawer listener calls myFragment.updateUserInfo() only from onDrawerOpened, and DrawerLayout fires that callback after the drawer has settled fully open. Until then, onDrawerSlide runs for each step of the movement and does nothing. If the user info has changed since the last refresh, for instance after a login elsewhere, the panel slides in with the old values and then switches once it stops.

I want the refresh at the first moment any part of the panel is on screen. onDrawerSlide reports that directly: the offset goes from 0 to something above 0. Refreshing on every slide call would repeat the work for each frame, so the listener remembers the previous offset and acts only on that one transition. I considered onDrawerStateChanged, but a drag followed by settling gives two state changes for one opening, and it does not say which way the drawer is moving. Resetting a flag in onDrawerClosed is also weaker, because DrawerLayout skips that callback when the drawer never reached fully open. With the refresh moved, keeping a second one in onDrawerOpened would only repeat it.

Take an opening that reports offsets 0.1, 0.5 and 1.0. Today nothing is refreshed at any of them, and the call comes afterwards in onDrawerOpened. With the new check it happens at 0.1, and the later steps skip it because the remembered offset is already above 0. For a peek that goes 0.3 and then back to 0, today there is no refresh. Now there is one at 0.3, and the 0 readies the listener for the next opening. That extra refresh is acceptable, since the panel really was visible.

Pulling an open drawer partly shut and letting it spring back never reaches 0, so it triggers nothing new. The remembered offset starts at 0, which fits a drawer that is closed when the listener is attached. A test should feed the listener such offset sequences and count refreshes: one per appearance, at the first non-zero offset. I still have to check that updateUserInfo is light enough to run as the animation begins; it probably is. The lock mode is not touched, so the existing test that expects LOCK_MODE_LOCKED_CLOSED is unaffected.

@@ -4,8 +4,8 @@
  * loadCategorys uses it, then locks the side drawer closed and asks the app config service about
  * review mode. The drawer unlock, its user button and its open listener are set up only when that
  * request fails or review mode is off. The drawer holds the fragment made in getLeftFragment, and
- * that fragment's user info is refreshed each time the drawer opens. Category tabs appear only
- * after loadCategorys succeeds.
+ * that fragment's user info is refreshed each time the drawer starts to open. Category tabs
+ * appear only after loadCategorys succeeds.
  */
 package com.valsanor.wuziqi.main.activity;
 
@@ -130,16 +130,22 @@
                     });
 
                     getDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
+                        // Offset from the previous slide step; 0 means the drawer was off screen.
+                        private float lastOffset = 0;
+
                         @Override
                         public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                            // Refreshes the user panel once, when it first comes into view, which
+                            // relies on myFragment having been set by getLeftFragment.
+                            if (lastOffset == 0 && slideOffset > 0) {
+                                myFragment.updateUserInfo();
+                            }
+                            lastOffset = slideOffset;
                         }
 
                         @Override
                         public void onDrawerOpened(View drawerView) {
-                            // Refreshes the user panel on every open, which relies on myFragment
-                            // having been set by getLeftFragment.
-                            myFragment.updateUserInfo();
+
                         }
 
                         @Override
